Picking several photos for the company album starts one upload per file, and every stored file immediately asks the server for the album again. These listings overlap, and their answers can come back in any order. If an earlier listing answers last, it replaces a newer one, and the grid hides photos that are already on the server until something else reloads it. A delete that succeeds while uploads are still running has the same problem. After a batch, the album should be fetched once, when every pending upload has answered, so the grid ends up showing what the server actually holds.

Today each worker in uploadImage calls HttpAssist.uploadAlbum and then posts back to the main thread. There, a stored file shows its toast and calls imagePresenter.companyAlbum straight away. The existing comment says so: n uploads can cause up to n reloads, and each reload replaces the list after the placeholder. Replacing the list stops duplicates, but it makes whichever answer arrives last win, whether or not it is the newest. delImageSuccess also reloads at once, even when uploads are still in flight.

Take an example. The user picks two photos, A and B. A's upload answers "1", so reload R1 goes out while the server holds only A. Then B answers "1", so reload R2 goes out while the server holds A and B. If R2 answers first, the grid shows A and B. Then R1 answers, loadImageSuccess clears everything after the placeholder and puts in only A, and B vanishes from the grid although it is stored. Nothing reloads afterwards, so the stale grid stays. Under the new lines, neither answer triggers a listing by itself. The second answer brings the pending count to 0, and one reload fetches A and B.

I could tag each listing and drop stale answers in loadImageSuccess. But the answers come through CompanyImagePresenter, and the callback carries nothing that identifies which request it belongs to. Serialising the reloads is simpler and stays inside this screen. So I keep a count of uploads that have started but not yet answered, and a flag that says a reload is owed.

The count goes up by files.size() in uploadImage before any thread starts. That happens on the main thread, so an early answer from the first file cannot bring the count to 0 while the rest of the batch is still on its way. Each posted runnable decrements the count and sets the flag if the file was stored. When the count reaches 0 and the flag is set, it clears the flag and calls companyAlbum once. Both fields are only read and written on the main thread, so they need no synchronisation. Overlapping batches work too. If the user picks more photos before the first batch finishes, the count simply grows, and the single reload happens after the last answer of all of them.

delImageSuccess gets the same treatment. If uploads are pending, it only marks the album as changed, and the final upload answer does the reload. Otherwise it reloads immediately, as it does now. The trade-off is that during a slow upload, a deleted photo stays on the grid until the last upload answers. The "删除成功" toast still appears at once, and the grid then matches the server instead of showing whatever listing happened to arrive last.

Several things stay exactly as they are. Every file still shows its own "图片上传成功" or "图片上传失败" toast, and the "张图片上传中" toast in onActivityResult is untouched. An upload reply is still counted as stored only when it equals "1". If every file in a batch fails and nothing was deleted, the flag is never set, so no reload is sent, which matches today's behaviour of reloading only on success. An empty selection adds 0 to the count, starts no thread and leaves the state alone. A second example: three files, two stored and one failed, used to cause two reloads and now cause one, sent after the third answer whatever order the three answers arrive in.

The comments that describe one reload per file have to change: the one inside the runnable and the Javadoc of uploadImage, and the explanation in delImageSuccess has to cover the wait for pending uploads. The class header still holds, because a stored result still leads to a fresh listing, just batched. The comment in loadImageSuccess about repeated reloads not duplicating photos stays true.

A test should drive a batch of several uploads with mixed results and confirm that companyAlbum is requested exactly once, after the last answer. It should also check that no request goes out when every upload fails, and that a delete finishing during pending uploads is folded into that single reload. Another case is a second batch starting before the first one ends, which should still end in exactly one listing.

@@ -53,6 +53,13 @@
     private CompanyImagePresenter imagePresenter;
     /** Position 0 is a placeholder for the adapter's add tile; the album's photos follow. */
     private List<CompanyImage> images = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered. Only touched on the main thread, so the last answer
+     * of every batch, overlapping batches included, sees it reach 0.
+     */
+    private int pendingUploads;
+    /** Set when the server album changed while uploads were pending and a reload is still owed. */
+    private boolean albumChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +175,13 @@
     public void delImageSuccess(String msg) {
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         // The album is fetched again instead of removing the photo locally, so the grid matches
-        // what the server holds.
-        imagePresenter.companyAlbum(MyApplication.user.getUserId());
+        // what the server holds. While uploads are still running the fetch waits for the last of
+        // them, so only one listing is in flight and an older answer cannot replace a newer one.
+        if (pendingUploads > 0) {
+            albumChanged = true;
+        } else {
+            imagePresenter.companyAlbum(MyApplication.user.getUserId());
+        }
     }
 
     /**
@@ -209,9 +221,13 @@
 
     /**
      * Uploads each picture on its own worker thread; each answer is shown on the main thread, and
-     * a stored photo reloads the album.
+     * once every pending upload has answered the album is reloaded a single time if any photo was
+     * stored or deleted meanwhile.
      */
     private void uploadImage(List<LocalMedia> files) {
+        // Counted on the main thread before any worker starts, so no answer can bring the count
+        // to 0 while files of this batch are still on their way.
+        pendingUploads += files.size();
         for (final LocalMedia localMedia : files) {
             new Thread(new Runnable() {
                 @Override
@@ -223,14 +239,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
                             if (stored) {
                                 Toast.makeText(CompanyAbstractActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                // Each successful file reloads the album, so n uploads can cause
-                                // up to n reloads, and each one replaces the list after the
-                                // placeholder.
-                                imagePresenter.companyAlbum(MyApplication.user.getUserId());
+                                albumChanged = true;
                             } else {
                                 Toast.makeText(CompanyAbstractActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            }
+                            // Reloading per file would send overlapping listings whose answers can
+                            // arrive out of order, and a stale one would hide photos already
+                            // stored; one reload after the last answer shows the final album.
+                            if (pendingUploads == 0 && albumChanged) {
+                                albumChanged = false;
+                                imagePresenter.companyAlbum(MyApplication.user.getUserId());
                             }
                         }
                     });
